Each external-service tracking method spells out its own check for a missing provider id, and names its event class once for tracking and once for the warning. The warning also depends on what the tracking call happens to return, a subtlety explained in only one of the five methods. Make the decision to warn depend solely on whether the id is null, and express that rule in a single place. Method signatures, tracked events and warning texts must stay exactly as they are.

All five public methods have the same shape: read evteTixLinks.provider.providerId, enter a let block that tracks an event, and attach the warning with an elvis operator to the result of that block. The elvis does not test the id. It tests whatever the let block yields, which is the return value of analytics.track. This is right today only because track returns Unit, as the comment in trackExternalServiceActivate says. The other four methods rely on the same fact without mentioning it.

That makes the missing-id rule fragile in two ways. If track ever returned something nullable, a present id could produce both a tracked event and a warning claiming the id is null. Separately, each method names its event class twice, once in the constructor call and once in the class literal for the message, so a sixth method copied from one of these could easily warn about the wrong event. I want the null test on the id itself, written once.

I will put the check in a private function, providerIdOrWarn, which returns the id and logs the warning when it is null. Each public method takes that result, returns early on null, and otherwise tracks its event as a plain statement whose result nobody inspects. The event class goes in as a reified type parameter, so the helper derives the simple name itself and callers need no class literal. The class still appears twice per method, but now on two neighbouring lines, where a mismatch is easy to spot. The function has to be inline for reification, which costs little with five short call sites.

The obvious alternative is a helper that takes a lambda building the event and calls track itself. That would name the class just once, but it needs a declared common type for whatever track accepts, and nothing in these methods states one; I would have to check Analytics first, and it may have overloads. Returning the id avoids the question, and letting the return type be inferred keeps the helper in step with however providerId is declared. Merely replacing each elvis with an if/else would fix the null test but leave five copies of it.

Take trackLaunchExternalApp with a providerId of "sport" and a displayName of "Sport". Under the present lines the let block tracks LaunchExternalApp(appInstalled, "sport"), yields Unit, and the elvis is skipped. Under the new lines providerIdOrWarn returns "sport", no warning is logged, and the same event is tracked. With a null providerId, both versions track nothing and log "Tried to track LaunchExternalApp for provider (Sport) with null providerId." An empty id is not null, so it is still tracked without a warning; I am deliberately not widening the condition. getErrorMessage keeps building the text, so the wording cannot drift.

The public signatures stay put, which matters because ExternalAssetLauncher calls trackLaunchExternalApp. The comment about let and Unit loses its subject and goes away with the construct it explains. A test should pin down, for each of the five methods, that a present id gives exactly one tracked event of the right class and no warning, and that a null id gives no tracked event and exactly one warning carrying that method's own event name. The second half matters most, since a wrong type argument would still compile.

@@ -18,36 +18,40 @@
 
 object ExternalAppTrackingHelper {
     fun trackExternalServiceActivate(analytics: Analytics, appInstalled: AppInstalled, evteTixLinks: EvteTixLinks) {
-        // The elvis branch fires only when providerId is null: analytics.track returns Unit, so
-        // let never yields null once the id is present.
-        evteTixLinks.provider.providerId?.let { providerId ->
-            analytics.track(ExternalServiceActivate(appInstalled, providerId))
-        } ?: Timber.w(getErrorMessage(ExternalServiceActivate::class.java.simpleName, evteTixLinks))
+        val providerId = providerIdOrWarn<ExternalServiceActivate>(evteTixLinks) ?: return
+        analytics.track(ExternalServiceActivate(appInstalled, providerId))
     }
 
     fun trackExternalServiceActivated(analytics: Analytics, appInstalled: AppInstalled, evteTixLinks: EvteTixLinks) {
-        evteTixLinks.provider.providerId?.let { providerId ->
-            analytics.track(ExternalServiceActivated(appInstalled, providerId))
-        } ?: Timber.w(getErrorMessage(ExternalServiceActivated::class.java.simpleName, evteTixLinks))
+        val providerId = providerIdOrWarn<ExternalServiceActivated>(evteTixLinks) ?: return
+        analytics.track(ExternalServiceActivated(appInstalled, providerId))
     }
 
     fun trackExternalServiceCancelActivation(analytics: Analytics, evteTixLinks: EvteTixLinks) {
-        evteTixLinks.provider.providerId?.let { providerId ->
-            analytics.track(ExternalServiceCancelActivation(providerId))
-        } ?: Timber.w(getErrorMessage(ExternalServiceCancelActivation::class.java.simpleName, evteTixLinks))
+        val providerId = providerIdOrWarn<ExternalServiceCancelActivation>(evteTixLinks) ?: return
+        analytics.track(ExternalServiceCancelActivation(providerId))
     }
 
     fun trackLaunchExternalApp(analytics: Analytics, appInstalled: AppInstalled, evteTixLinks: EvteTixLinks) {
-        evteTixLinks.provider.providerId?.let { providerId ->
-            analytics.track(LaunchExternalApp(appInstalled, providerId))
-        } ?: Timber.w(getErrorMessage(LaunchExternalApp::class.java.simpleName, evteTixLinks))
+        val providerId = providerIdOrWarn<LaunchExternalApp>(evteTixLinks) ?: return
+        analytics.track(LaunchExternalApp(appInstalled, providerId))
     }
 
     fun trackExternalAppConsentGiven(analytics: Analytics, evteTixLinks: EvteTixLinks) {
-        evteTixLinks.provider.providerId?.let { providerId ->
-            analytics.track(ExternalServiceAcceptContentProviderTerms(providerId))
-        }  ?: Timber.w(getErrorMessage(ExternalServiceAcceptContentProviderTerms::class.java.simpleName, evteTixLinks))
+        val providerId = providerIdOrWarn<ExternalServiceAcceptContentProviderTerms>(evteTixLinks) ?: return
+        analytics.track(ExternalServiceAcceptContentProviderTerms(providerId))
     }
+
+    /**
+     * Returns the provider's id. When it is null, logs a warning that names the event class [E],
+     * which the caller then leaves untracked.
+     */
+    private inline fun <reified E : Any> providerIdOrWarn(evteTixLinks: EvteTixLinks) =
+        evteTixLinks.provider.providerId.also { providerId ->
+            if (providerId == null) {
+                Timber.w(getErrorMessage(E::class.java.simpleName, evteTixLinks))
+            }
+        }
 
     /**
      * Builds the warning text, for example "Tried to track LaunchExternalApp for provider (name)
